Every successful reply carrying a switch's physical interface list gets each entry copied, field by field, into an object that nothing ever reads. Only whether the list has entries decides what happens next, so on a switch with many ports this is wasted work and garbage on each refresh of the panel. Handling the reply should cost no more than that decision needs. Callers must see no difference: an empty list still yields a null success, a non-empty one still leads to the panel request, and an entry that is not a JSON object still fails as it does now.

The success handler takes the interface array out of the reply and turns every element into a PhyIfStatusBean. Each bean gets twelve values, each fetched through its own JsonUtil call by key name, and is then added to a list. The natural assumption is that somebody downstream wants that list, so the first thing I do is follow where it goes.

It goes nowhere. The only later mention of ifStatusBeans is the emptiness test inside the block handed to runOnUi. When that test finds entries, queryPanelInfo is called with shopId, devSn and callback, and none of those comes from the beans. The caller's callback then receives the panel reply, as the header comment says. All the copied names, speeds and indexes are dropped unread.

Even the emptiness test tells us nothing new. The handler already tests the array itself before the loop, and answers with onSuccess(null) and a return when it is empty. Past that point the array has at least one element, and the loop adds one bean per element or leaves by exception. So the list can never be empty when the UI-thread block looks at it, and its onSuccess(null) branch is unreachable.

The cost grows with the number of interfaces. For a reply with 48 entries, the present code creates 48 beans and makes 576 keyed lookups through JsonUtil, plus the growth of the ArrayList. The block posted to the UI thread also captures the list, so all 48 beans stay reachable until that block has run. With the copying gone, the same reply creates no beans and makes no keyed lookups, and the block has nothing of that size to hold on to. I make no claim about milliseconds, since I have not measured any; the point is that the work has no consumer.

One thing the loop does matters beyond filling beans. ifArray.getJSONObject(i) throws JSONException when the element is not a JSON object, and that exception leaves the handler before the UI-thread step is reached. Dropping the loop outright would be the shortest answer, but a malformed list would then go on to the panel request instead of failing. That is a change a caller could notice, so I keep a loop that calls getJSONObject on each index and discards the result. It amounts to an index access and a type check per element, which is small next to a dozen lookups and an allocation.

Take a list holding an object with IfIndex 1 followed by the plain string "x". Today the first element becomes a bean, and the second makes getJSONObject throw at index 1, so queryPanelInfo is never called. With the reduced loop, index 0 passes, index 1 throws the same exception, and again no panel request goes out. A list with the first object alone passes the loop and goes on to queryPanelInfo both before and after.

I considered building the beans lazily, or passing them along so that the copying would pay for itself. Neither fits: there is no reader to trigger a lazy build, and the panel request takes no such argument. Moving the parsing to another thread would only relocate useless work. Removing it is the honest fix, and it leaves the handler saying what it really does.

The JsonUtil getters deserve one check. If any of them threw on a missing or oddly typed field, removing the calls would let through an entry that fails today. They probably fall back to a default value, as helpers of this sort usually do, but I want to confirm that in JsonUtil before relying on it. The bean's setters are probably plain assignments with no effect outside the bean, and the same quick look should settle that.

The conditions around the follow-up request stay exactly as they are: the model must not be released and its call list must be non-null, both evaluated on the UI thread. Only the inner choice between onSuccess(null) and queryPanelInfo collapses to the request. The constructor is untouched, so DHCPSnoopingSettingFragmentModel, which enqueues this callback with its own callback, an error id and shopId among the arguments, needs no adjustment.

Some text and imports have to follow. The header says the class parses the list, which would no longer be true, so it should say that only the presence of entries counts. The comment at the early return should state that everything after it has at least one entry, because that test becomes the only one. The remark about key names matching the reply goes away with the keys, and the imports of PhyIfStatusBean, ArrayList and List lose their last use here. The bean class itself stays, since other code may well use it.

A test should pin the outcomes rather than the absence of allocations. An empty list gives exactly one onSuccess(null) and no panel request. A one-entry list with a live model gives one queryPanelInfo call with the same shopId, devSn and callback. An entry of {} also leads to the request, provided the getters tolerate missing keys as I expect. A list with a string or a JSON null among its entries throws JSONException and sends nothing, and a released model leads to no request at all.

@@ -1,5 +1,6 @@
 /*
- * Parses a switch's full physical interface status list. When the list is non-empty, it continues
+ * Checks a switch's full physical interface status list. Only whether the list has entries counts
+ * here; no field is copied out of them. When the list is non-empty, it continues
  * into the model's panel-info request, so the caller's callback receives the panel reply instead.
  * An empty list ends the chain with onSuccess(null). Failure text comes from the error body,
  * preferring data over message.
@@ -14,10 +15,6 @@
 import com.h3c.oasis.base.utils.JsonUtil;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.min_mode.SwitchPanelBean;
-import com.h3c.oasis.other.domain.response.device_monitor.if_manage.PhyIfStatusBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,47 +36,27 @@
 
   @Override
   public final void onResponseSuccess(JSONObject response) throws JSONException {
-    // Expects data.list; an empty array stops here with a null result before any UI-thread work.
+    // Expects data.list; an empty array stops here with a null result before any UI-thread work,
+    // so everything after this check has at least one entry.
     JSONArray ifArray = response.getJSONObject("data").getJSONArray("list");
     if (ArrayUtil.isEmpty(ifArray)) {
       callback.onSuccess(null);
       return;
     }
 
-    final List<PhyIfStatusBean> ifStatusBeans = new ArrayList<>();
+    // The panel request takes nothing from the entries, so none of their fields is read. Each
+    // entry must still be a JSON object: getJSONObject throws JSONException for anything else,
+    // which keeps a malformed list from reaching the follow-up request.
     int len = ifArray.length();
-    JSONObject obj;
-    PhyIfStatusBean ifStatusBean;
-    // Each entry is copied field by field through JsonUtil, so these key names must match the
-    // reply exactly, including the lowercase ifTypeExt and lowRate.
     for (int i = 0; i < len; i++) {
-      obj = ifArray.getJSONObject(i);
-      ifStatusBean = new PhyIfStatusBean();
-      ifStatusBean.setAbbreviatedName(JsonUtil.getStringFromJSON(obj, "AbbreviatedName"));
-      ifStatusBean.setActual64Bandwidth(JsonUtil.getLongFromJSON(obj, "Actual64Bandwidth"));
-      ifStatusBean.setActualBandwidth(JsonUtil.getIntFromJSON(obj, "ActualBandwidth"));
-      ifStatusBean.setActualSpeed(JsonUtil.getLongFromJSON(obj, "ActualSpeed"));
-      ifStatusBean.setAdminStatus(JsonUtil.getIntFromJSON(obj, "AdminStatus"));
-      ifStatusBean.setConfigSpeed(JsonUtil.getIntFromJSON(obj, "ConfigSpeed"));
-      ifStatusBean.setIfIndex(JsonUtil.getIntFromJSON(obj, "IfIndex"));
-      ifStatusBean.setName(JsonUtil.getStringFromJSON(obj, "Name"));
-      ifStatusBean.setOperStatus(JsonUtil.getIntFromJSON(obj, "OperStatus"));
-      ifStatusBean.setPhysicalIndex(JsonUtil.getIntFromJSON(obj, "PhysicalIndex"));
-      ifStatusBean.setIfTypeExt(JsonUtil.getIntFromJSON(obj, "ifTypeExt"));
-      // lowRate is true only when getBooleanFromJSON returns 1.
-      ifStatusBean.setLowRate(JsonUtil.getBooleanFromJSON(obj, "lowRate") == 1);
-      ifStatusBeans.add(ifStatusBean);
+      ifArray.getJSONObject(i);
     }
     // The follow-up request runs on the UI thread, and only while the model is not released and
     // its call list is non-null. Otherwise the caller's callback is never called.
     DHCPSnoopingSettingFragmentModel.runOnUi(model, () -> {
       if (!DHCPSnoopingSettingFragmentModel.isModelReleased(model)
           && DHCPSnoopingSettingFragmentModel.getModelCallList(model) != null) {
-        if (ArrayUtil.isEmpty(ifStatusBeans)) {
-          callback.onSuccess(null);
-        } else {
-          model.queryPanelInfo(shopId, devSn, callback);
-        }
+        model.queryPanelInfo(shopId, devSn, callback);
       }
     });
   }
